A project description keeps its roles and members as sets of ids, but the only way to change them is to hand over a whole new set. There is also no way to read back the ids. The role and participant getters return resolved objects and silently skip ids the account manager does not know. So adding or removing one member means rebuilding the set from outside knowledge, and stale ids of deleted accounts or roles stay stored forever.

Callers should be able to:
- read the stored ids,
- check, add or remove a single id,
- drop the ids the account manager no longer knows.

Today the description stores two id sets, m_roleSet and m_actorSet, and offers exactly one way in for each: setRoleSet and setActorSet, which keep the caller's set without copying it. The only way out is getRoles and getParticipants. These ask AccountFactory.getManager() for each id, drop the ids that come back null, and return arrays of resolved objects. The participant array is built from new Participant objects on every call.

That leaves a real gap for the most common membership operation, which is adding or removing one person or one role. A caller holding only the description cannot get the current ids back. The arrays from getRoles and getParticipants contain objects, not ids, and they have already lost every id the manager does not know. To add one participant, a caller would have to rebuild the whole id set from somewhere else and pass it to setActorSet. Any unknown id it does not happen to know about would be lost.

The reverse problem is just as real. An id whose account or role has been deleted stays in the set indefinitely. getRoles and getParticipants skip it on every call, but nothing ever removes it. Since only ids are stored, it is probably carried along whenever the description is written out again. There is no way to find such ids, and no way to clean them up short of replacing the set.

So I want three things for each of the two sets: a way to read the ids, single-id membership operations, and a way to drop the ids the manager does not know. For roles, the new methods are getRoleIds, hasRole, addRole, removeRole and removeUnknownRoles. For actors, they are getActorIds, hasParticipant, addParticipant, removeParticipant and removeUnknownActors. The participant names match the existing getParticipants. The set-level setters keep their names and behaviour, so the XML loader's call to setActorSet with its own set still does what it does now.

For reading the ids I return a fresh HashSet copy rather than the live set. The file is inconsistent here. Arrays, sets and the sub-project list are shared, while the three reference lists are copied on get. For ids I prefer the copying style, because addRole and friends now exist as the intended way to change membership. A live view would offer a second, unannounced route that bypasses them. The copy includes unknown ids, which is the point: it shows exactly what is stored, not what resolves.

The add and remove methods simply delegate to the set. They return the boolean that Set.add and Set.remove already give, so a caller can tell whether anything changed. addRole deliberately does not ask the account manager. Refusing unknown ids would make adding an id before its account exists impossible, and it would be inconsistent with setRoleSet, which accepts anything. Validation is what removeUnknownRoles is for, as a separate and explicit step.

There is one consequence of the existing sharing that the new methods inherit. Because setRoleSet and setActorSet keep the caller's set, addRole and addParticipant write into that same set object. For the loader, this means adding a participant probably also changes the set it passed in. If a caller ever passes an unmodifiable set, the single-id add and remove methods will throw UnsupportedOperationException. I keep the no-copy setters as they are, because changing them would alter what existing callers see. Instead, I extend the comments in both setters so they say the new methods write into the caller's set.

For removeUnknownRoles, the rule for "unknown" has to be exactly the one getRoles uses: manager.getRole(id) returns null. For actors it has to match getParticipants: an id counts as known if getAccount or, failing that, getGroup returns something. So removeUnknownActors drops an id only when both lookups are null. Both methods mirror the getters' shortcut of not asking the manager when the set is empty; in that case they return 0 straight away. Otherwise they record the size, call removeIf on the set with a lambda over the captured manager, and return the difference. The file already relies on removeIf and lambdas for the reference lists, so this needs no new import and keeps the file's style.

Consider an example with role ids "r1" and "ghost", where the manager knows r1 but not ghost. Under the present code, getRoles gives a one-element array holding the r1 role. The caller has no way to learn that "ghost" exists, and nothing removes it. Under the new code, getRoleIds gives a set containing "r1" and "ghost", and hasRole("ghost") is true. removeUnknownRoles returns 1 and leaves only "r1". A second call returns 0, and getRoles still gives the same one-element array as before.

For actors, take a fresh description whose m_actorSet is the empty HashSet from the field initializer. The first addParticipant("alice") returns true, and a second returns false. hasParticipant("alice") is then true, and removeParticipant("alice") returns true. If "alice" is neither an account nor a group, getParticipants skips her, exactly as it does today for an id given through setActorSet. In that case removeUnknownActors would drop her and return 1.

Null ids need no special handling. HashSet accepts them, and contains(null) is simply false when none was added. A null set passed to setRoleSet would already break getRoles today, and the new methods fail the same way. I do not add guards for it.

Beyond the new methods, several comments have to change so none becomes false or incomplete. The file header gains a sentence saying ids can be read as copies, changed one at a time and pruned. The field comment on the id sets says unknown ids stay stored until the pruning methods drop them. The javadocs of getRoles and getParticipants say unknown ids are skipped but kept, and point to the pruning methods. The setter comments are extended as described above. Nothing else in the file's behaviour, order or exceptions changes.

A test should pin several things down:
- getRoleIds and getActorIds return copies that include unknown ids, and changing a copy does not change hasRole.
- The add and remove methods report whether anything changed.
- removeUnknownRoles and removeUnknownActors drop exactly the ids the getters skip and return the right count, including 0 for an empty set without touching the manager.
- An id known only as a group survives removeUnknownActors.
- After setActorSet with a caller's set, addParticipant is visible in that same set.

@@ -3,7 +3,8 @@
  * objects, so callers share arrays, sets and the sub-project and notify lists. The three reference
  * lists work differently: they are copied on set and returned as new arrays on get. Role and
  * participant ids are looked up afresh on each call, and ids that the account manager does not
- * know are skipped.
+ * know are skipped. The ids themselves can be read as copies, checked and changed one at a time,
+ * and cleared of those the account manager does not know.
  */
 package ntut.csie.jcis.project.core.internal;
 
@@ -64,7 +65,8 @@
 	private List<String> m_notifyBuild = new ArrayList<String>();
 	/**
 	 * Only ids are stored, so a serialized description holds no role or account objects; they are
-	 * looked up again on each getRoles or getParticipants call.
+	 * looked up again on each getRoles or getParticipants call. Ids the manager does not know stay
+	 * here until removeUnknownRoles or removeUnknownActors drops them.
 	 */
 	private Set<String> m_roleSet = new HashSet<String>();
 	private Set<String> m_actorSet = new HashSet<String>();
@@ -91,19 +93,20 @@
 	/** 設定角色 ID */
 	public void setRoleSet(Set<String> roleSet) {
 		// The given set is kept, not copied, so later changes by the caller show through to
-		// getRoles.
+		// getRoles, and addRole and removeRole write into the caller's set.
 		m_roleSet = roleSet;
 	}
 
 	/** 設定成員 ID */
 	public void setActorSet(Set<String> actorSet) {
-		// Kept without copying, like the role set; getParticipants sees later changes.
+		// Kept without copying, like the role set; getParticipants sees later changes, and
+		// addParticipant and removeParticipant write into the caller's set.
 		m_actorSet = actorSet;
 	}
 
 	/**
 	 * The roles of the role ids that the account manager knows; without ids the manager is not
-	 * asked.
+	 * asked. Unknown ids are skipped here but kept; see removeUnknownRoles.
 	 */
 	public IRole[] getRoles() {
 		List<IRole> roles = new ArrayList<IRole>();
@@ -122,8 +125,55 @@
 	}
 
 	/**
+	 * A copy of the role ids, including ids the account manager does not know; changing it leaves
+	 * this description as it is.
+	 */
+	public Set<String> getRoleIds() {
+		return new HashSet<String>(m_roleSet);
+	}
+
+	/** 是否有此角色 ID */
+	public boolean hasRole(String roleId) {
+		return m_roleSet.contains(roleId);
+	}
+
+	/**
+	 * Adds one role id without asking the account manager, so an id can be added before its role
+	 * exists.
+	 *
+	 * @return false if the id was already there
+	 */
+	public boolean addRole(String roleId) {
+		return m_roleSet.add(roleId);
+	}
+
+	/**
+	 * @return false if the id was not there
+	 */
+	public boolean removeRole(String roleId) {
+		return m_roleSet.remove(roleId);
+	}
+
+	/**
+	 * Drops the role ids that the account manager does not know, the same ids getRoles skips;
+	 * without ids the manager is not asked.
+	 *
+	 * @return the number of ids dropped
+	 */
+	public int removeUnknownRoles() {
+		if (m_roleSet.isEmpty()) {
+			return 0;
+		}
+		IAccountManager manager = AccountFactory.getManager();
+		int before = m_roleSet.size();
+		m_roleSet.removeIf(id -> manager.getRole(id) == null);
+		return before - m_roleSet.size();
+	}
+
+	/**
 	 * A participant for each actor id (account or group) that the account manager knows; without
-	 * ids the manager is not asked.
+	 * ids the manager is not asked. Unknown ids are skipped here but kept; see
+	 * removeUnknownActors.
 	 */
 	public IParticipant[] getParticipants() {
 		List<IParticipant> participants = new ArrayList<IParticipant>();
@@ -147,6 +197,52 @@
 	}
 
 	/**
+	 * A copy of the actor ids, including ids the account manager does not know; changing it leaves
+	 * this description as it is.
+	 */
+	public Set<String> getActorIds() {
+		return new HashSet<String>(m_actorSet);
+	}
+
+	/** 是否有此成員 ID */
+	public boolean hasParticipant(String actorId) {
+		return m_actorSet.contains(actorId);
+	}
+
+	/**
+	 * Adds one actor id (account or group) without asking the account manager, so an id can be
+	 * added before its account or group exists.
+	 *
+	 * @return false if the id was already there
+	 */
+	public boolean addParticipant(String actorId) {
+		return m_actorSet.add(actorId);
+	}
+
+	/**
+	 * @return false if the id was not there
+	 */
+	public boolean removeParticipant(String actorId) {
+		return m_actorSet.remove(actorId);
+	}
+
+	/**
+	 * Drops the actor ids that are neither an account nor a group of the account manager, the
+	 * same ids getParticipants skips; without ids the manager is not asked.
+	 *
+	 * @return the number of ids dropped
+	 */
+	public int removeUnknownActors() {
+		if (m_actorSet.isEmpty()) {
+			return 0;
+		}
+		IAccountManager manager = AccountFactory.getManager();
+		int before = m_actorSet.size();
+		m_actorSet.removeIf(id -> manager.getAccount(id) == null && manager.getGroup(id) == null);
+		return before - m_actorSet.size();
+	}
+
+	/**
 	 * The project of this name in the default workspace.
 	 */
 	public IProject getProject() {
